The brush-open model holds an id and a name for the sending and the receiving user, but it cannot say how a given user relates to the message. Each screen has to compare ids itself to learn whether the current user sent it, received it, or is looking at something between two other people, and to choose which name to show. The model should answer these questions for any user id, including who is on the other side. Missing ids must never count as a match, and existing accessors must behave as today.

The model describes something that happens between two people, yet it only exposes the raw halves: getSendId and getReceiveId for the ids, getSendName and getReceiveName for the names. Each getter simply returns its field. Nothing in the class relates these values to a particular person, although that is what a reader of such a message nearly always wants to know.

The need is plain from how the rest of the program uses it. BrushOpenMessage compares the current user's id with the sender id and then appends the receiver's name to its text. ChatMessagePresenter tests both ids for emptiness and against a user id in one long condition. Both are working out the same relation by hand, and a third screen would have to do so again.

I want the model to answer four questions, each for a user id passed in: is this user the sender, is this user the receiver, who is on the other side, and is this message purely between other people. The last of the four corresponds to the presenter's kind of check, the others to what the message text does. The class already owns all the data required, so the answers belong here.

The id is a parameter because the alternative, reading the logged-in user from AppState or AppSession inside the model, would tie a plain parcelable data class to global session state and make it awkward to test. A String parameter fits, since the stored ids are strings and ChatActivity already converts the current user's id with String.valueOf before storing it as the receiver.

I also decide against storing a precomputed side in a new field. It would be correct only for the device that computed it, it would have to be kept in step with the id setters, and it would have to travel with the object. Deriving the answer on each call costs one or two string comparisons and cannot go stale. With no new field, the parcelled state has no reason to change either.

There is one trap in the comparison. TextUtils.equals looks convenient, but it treats two nulls as equal, so an absent user id would match a model whose sender was never set. isSender and isReceiver therefore first require a non-empty userId and then call equals on it, which is safe when the stored id is null. An empty id against an empty stored id likewise gives false.

Take sendId "17" with sendName "alpha" and receiveId "42" with receiveName "beta". Under the present lines a caller acting for user "42" gets "alpha" only by calling getSendId or getReceiveId, comparing, and then picking getSendName. Under the new lines getPeerName("42") finds that isSender is false and isReceiver is true, and returns "alpha"; getPeerId("42") returns "17". For "17" the same calls give "beta" and "42".

For user "99" neither side matches, so both peer methods return null. I prefer that to falling back on the sender, because a fallback would quietly present an outsider as a participant. A caller that wants a default for that case can still pick one from the plain getters. If the user does match but the other side's value was never filled in, the peer methods return that value as it stands, null or empty; the model has nothing better to offer.

isBetweenOthers needs more care than negating the two side checks. If sendId is "17" and receiveId is empty, user "99" matches neither, but we cannot claim the message is between two other people, because the unknown receiver may well be "99". The method therefore asks for both ids to be present before it answers true. That agrees with the presenter's condition, which also requires both ids to be non-empty. With "17" and "42" both set, "99" gives true, while "17" and "42" give false.

Two corner cases remain. When both ids are equal, isSender and isReceiver are both true, and the peer methods take the sender branch and return the receiver's values, which is the same person anyway. When the passed user id is null or empty, nobody is matched, so a complete message counts as being between others; that seems the honest reading when there is no known user, and I state it in the comment.

Existing callers are unaffected: the fields, getters and setters around the new methods keep their names and bodies. The model is probably also turned into some text format when it is sent as a message, and that still has to be checked; but the new methods all take an argument, so a serializer that collects bean properties should not mistake them for any. I leave the callers alone here, as moving them over is a separate step. The comment on the id fields records that either may be empty, since the new answers depend on it.

A test should pin down the sender, the receiver and an outsider on a fully filled model, checking all five methods for each. It should then cover a model with no ids and a null or empty user id, where both side checks must be false, and a model with only one id set, where isBetweenOthers must be false for an outsider. Since TextUtils is an Android class, such a test needs either a device or a setup that supplies a working implementation of it.

@@ -2,13 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+/**
+ * Brush-open data shared by two users, the sender and the receiver.
+ * Besides the plain values it can tell, for a given user id, which side
+ * that user is on and who is on the other side.
+ */
 public class SendDraftBrushOpenModel implements Parcelable {
 
     private int type;
     private String name;
     private String sendName;
     private String receiveName;
+    // user ids as text, either one may be empty if that side is not known
     private String sendId;
     private String receiveId;
 
@@ -26,12 +33,51 @@
         return name;
     }
 
+    /**
+     * Id of the other side as seen by the given user.
+     *
+     * @return the receiver id for the sender, the sender id for the receiver,
+     * null if the user is on neither side
+     */
+    public String getPeerId(String userId) {
+        if (isSender(userId)) {
+            return receiveId;
+        }
+        if (isReceiver(userId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other side as seen by the given user.
+     *
+     * @return the receiver name for the sender, the sender name for the receiver,
+     * null if the user is on neither side
+     */
+    public String getPeerName(String userId) {
+        if (isSender(userId)) {
+            return receiveName;
+        }
+        if (isReceiver(userId)) {
+            return sendName;
+        }
+        return null;
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
 
     public String getReceiveName() {
         return receiveName;
+    }
+
+    /**
+     * Whether the given user is the receiver. An empty id never matches.
+     */
+    public boolean isReceiver(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(receiveId);
     }
 
     public String getSendId() {
@@ -42,8 +88,27 @@
         return sendName;
     }
 
+    /**
+     * Whether the given user is the sender. An empty id never matches.
+     */
+    public boolean isSender(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(sendId);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether both sides are known and the given user is neither of them.
+     * If one side is missing the answer is false, as it could be this user.
+     * An empty user id is on no side, so it counts as an outsider.
+     */
+    public boolean isBetweenOthers(String userId) {
+        if (TextUtils.isEmpty(sendId) || TextUtils.isEmpty(receiveId)) {
+            return false;
+        }
+        return !isSender(userId) && !isReceiver(userId);
     }
 
     public void setName(String name) {
